Saving an organization's local position silently does nothing when the organization has no location row yet. Its position is lost, and it stays out of searches and id lookups that require a location row. Saving a position should store it whether or not a location row already exists.

Today updateLocationLocal copies the organization's location_local into an OrgLocation and runs an update on xinge_org_location keyed by _id. Its own comment admits that if no location row exists, nothing is updated. The caller gets 0 back and the value is dropped.

That matters because three queries in this class inner-join the organization with its location row. An organization without one is probably missing from searchOrganizations, queryByOrgId and the admin list, even though queryOrganizations still lists it through its LEFT JOIN. Storing a position is the natural moment to create the missing row. Take organization 7 with location_local 3 and no row. Today the method returns 0 and the table is unchanged. With the new behaviour it inserts the row (_id 7, org_location 3) and returns 1. If the row already exists, the update succeeds and its count is returned exactly as before.

I try the update first and insert only when it touches no rows. The alternative is changing the single-argument insertOrganizationLocation to carry the value, but that method deliberately writes only _id and leaves org_location to the table's default. Its callers may rely on that. Checking the count inside updateLocationLocal keeps the fix local and reuses orgLocation2Values, which already produces the _id and org_location pair for the insert. The helper's insert returns a long, probably -1 on failure as the platform insert does. I turn that into the method's int convention: 1 when a row id comes back, 0 otherwise. That way a failed insert still reads as "nothing written", as it does today.

The method's comment has to describe the new insert path and return value. A test should cover three cases. An existing row is updated and the method returns 1. A missing row is created with the given org_location, and the organization then appears in queryByOrgId. Calling the method twice for the same organization leaves exactly one location row.

@@ -322,7 +322,8 @@
 	}
 	/**
 	 * Copies the organization's location_local into an OrgLocation and writes it to the matching
-	 * location row; if no location row exists, nothing is updated.
+	 * location row. If no location row exists yet, one is inserted with that value, so the
+	 * position is stored either way. Returns the number of rows written, 0 if the insert fails.
 	 */
 	public int updateLocationLocal(Context context, Organization item) {
 		String where = "_id = ? ";
@@ -330,9 +331,17 @@
 		OrgLocation location = new OrgLocation();
 		location.setOrgid(item.getOrgid());
 		location.setOrgLocation(item.getLocation_local());
-		return DataBaseHelper.getInstance(context)
-				.update("xinge_org_location",
-						orgLocation2Values(location), where, whereArgs);
+		ContentValues values = orgLocation2Values(location);
+		int updated = DataBaseHelper.getInstance(context)
+				.update("xinge_org_location", values, where, whereArgs);
+		if (updated > 0) {
+			return updated;
+		}
+		// No location row yet: create it so the organization also appears in the queries that
+		// inner-join xinge_org_location.
+		long rowId = DataBaseHelper.getInstance(context).insert(
+				"xinge_org_location", values);
+		return rowId >= 0 ? 1 : 0;
 	}
 	public int updateMemberCount(Context context, Organization item) {
 		String where = "_id = ? ";
